The view pager binding for the search-products detail screen is hard to follow and easy to break when touched. The meaning of each dirty bit is spelled out only in a comment, and the same raw numbers recur across the setters, the change callback, invalidation and the bind pass. The bind pass checks the same mask twice, in two separate blocks, to do one job. I want this class reduced to one clear statement of what marks the binding dirty and one pass that rebinds the adapter, with behaviour exactly as it is today for the fragment and the binder mapper.

Today the class tracks pending work in `mDirtyFlags` using three bits. 0x1 is set when the presenter's pages field changes, 0x2 is set by `setViewModel`, and 0x4 is set by `invalidateAll`. The only place these meanings are written down is a doc comment above the field. Everywhere else the bare hex literals appear. `onChangeViewModelPages` and `setViewModel` each open their own `synchronized (this)` block to OR a literal in. `invalidateAll` assigns 0x4. `executeBindings` tests `0x7L` twice.

The two tests in `executeBindings` are the clearest awkwardness. Both are `(dirtyFlags & 0x7L) != 0`. The first reads `viewModel.tabAdapterHolder`, re-registers it under local id 0 and fetches the adapter. The second, which always agrees with the first, passes that adapter to `ViewBindings.setPagerAdapter`. The split buys nothing. It also forces `viewModelPages` and `viewModelPagesGet` to be declared at method scope, with long fully qualified type names, even though all three types are already imported at the top of the file.

The 0x7 mask is also a silent coupling. If someone adds a fourth bit, they have to remember to widen two identical masks and the comment. I want the bits named once, beside the field. That means `DIRTY_PAGES`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, plus a `DIRTY_ANY` that is their union. The mask then follows from the definitions instead of being retyped. The union of 0x1, 0x2 and 0x4 is 0x7, so the test keeps exactly the same value.

The two OR-under-lock blocks become one private `markDirty(long flag)` helper that does `mDirtyFlags |= flag` inside `synchronized (this)`. I keep `invalidateAll` as a plain assignment of `DIRTY_ALL` rather than routing it through the helper. Today it replaces the flags rather than OR-ing into them, and that matters for the constructor. The field starts at -1L, and the call to `invalidateAll` there is what turns it into 0x4. OR-ing would leave every bit set, and `hasPendingBindings` would still be true, but the stored value would differ from today's. So the assignment stays.

I considered folding `requestRebind` into `markDirty` as well. I decided against it. `onChangeViewModelPages` must not request a rebind itself; it only returns true and leaves the rebind to the base class. `setViewModel` also calls `notifyPropertyChanged(123)` between marking and rebinding. Keeping the helper to the single locked OR keeps both call orders exactly as they are.

The `switch` in `onChangeViewModelPages` has a single case and a fall-through `return false`. It reads more plainly as an early return when `fieldId != 0`, followed by marking `DIRTY_PAGES` and returning true. The comment about other field ids returning false stays true. I leave the `switch` in `onFieldChange` and `setVariable` alone. Those are dispatch points keyed by binding ids, and other variables or observables could plausibly be added there.

In `executeBindings` the snapshot-and-clear under the lock stays untouched. The merged block declares the observable field and the adapter locally, using the imported types, and does the read, registration, get and `setPagerAdapter` in that order. The existing comments move with the code. The one that walks through the mask example is rewritten to speak of `DIRTY_VIEW_MODEL` and `DIRTY_ANY` instead of the literals, so it stays accurate.

Two examples. After `setViewModel(p)` alone, dirtyFlags is 0x2 both today and afterwards. 0x2 & 0x7 = 0x2 under the present lines, and 0x2 & DIRTY_ANY = 0x2 under the new ones. In both cases `p.tabAdapterHolder` is registered, read, and its adapter set on the pager. After `setViewModel(null)`, the flags are again 0x2. `viewModelPages` stays null, `updateRegistration(0, null)` clears the watch, and `setPagerAdapter` receives null, just as today. Nothing outside the class depends on the new constants or helper. They are private, and `bind`, `setViewModel`, `setVariable`, `tabLayout` and `viewPager` keep their signatures, so the binder mapper's `bind(view, component)` call and the fragment's use of the class as its binding type are unaffected.

For tests, the important pins are these. A fresh binding reports pending bindings, and after `executeBindings` it does not. Setting the view model and then changing `tabAdapterHolder` both end with the pager holding the field's current adapter. A change callback with a non-zero field id returns false and leaves no pending bindings.

@@ -31,9 +31,17 @@
     public final CustomTabLayout tabLayout;
     public final NonSwipeViewPager viewPager;
     private final LinearLayout rootLayout;
+    /** The watched pages field changed. */
+    private static final long DIRTY_PAGES = 0x1L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything must be bound again. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of the bits above; each of them means the pager adapter has to be read again. */
+    private static final long DIRTY_ANY = DIRTY_PAGES | DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bit 0x1 means the watched pages field changed, 0x2 a new view model, 0x4 a full
-     * invalidation. The constructor's invalidateAll replaces this all-bits start with 0x4.
+     * Holds the DIRTY_ bits. The constructor's invalidateAll replaces this all-bits start with
+     * DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,21 +76,22 @@
     private boolean onChangeViewModelPages(ObservableField<ProductPagerAdapter> ViewModelpages, int fieldId) {
         // Only fieldId 0, meaning the whole field changed, marks the pages dirty; any other id
         // returns false and causes no rebind.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_PAGES);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     public void setViewModel(SearchProductDetailPresenter ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(123);
         super.requestRebind();
     }
@@ -115,30 +124,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.jalrolix.mbccs.screen.searchproducts.adapter.ProductPagerAdapter viewModelPagesGet = null;
-        com.jalrolix.mbccs.screen.searchproducts.fragments.SearchProductDetailPresenter viewModel = this.viewModel;
-        android.databinding.ObservableField<com.jalrolix.mbccs.screen.searchproducts.adapter.ProductPagerAdapter> viewModelPages = null;
+        SearchProductDetailPresenter viewModel = this.viewModel;
 
-        // Mask 0x7 covers all three flags. For example, after setViewModel alone dirtyFlags is
-        // 0x2, 0x2 & 0x7 = 0x2, so the field is reread and the adapter set again.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Every dirty bit calls for the same work. For example, after setViewModel alone
+        // dirtyFlags is DIRTY_VIEW_MODEL, which lies in DIRTY_ANY, so the field is reread and the
+        // adapter set again.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            ObservableField<ProductPagerAdapter> viewModelPages = null;
+            ProductPagerAdapter viewModelPagesGet = null;
+            if (viewModel != null) {
+                // read viewModel.tabAdapterHolder
+                viewModelPages = viewModel.tabAdapterHolder;
+            }
+            // Watches the field under local id 0, so its later changes reach
+            // onChangeViewModelPages; with no view model, null is registered here.
+            updateRegistration(0, viewModelPages);
 
-                    if (viewModel != null) {
-                        // read viewModel.tabAdapterHolder
-                        viewModelPages = viewModel.tabAdapterHolder;
-                    }
-                    // Watches the field under local id 0, so its later changes reach
-                    // onChangeViewModelPages; with no view model, null is registered here.
-                    updateRegistration(0, viewModelPages);
-
-
-                if (viewModelPages != null) {
-                    // read viewModel.tabAdapterHolder.get()
-                    viewModelPagesGet = viewModelPages.get();
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
+            if (viewModelPages != null) {
+                // read viewModel.tabAdapterHolder.get()
+                viewModelPagesGet = viewModelPages.get();
+            }
             // When the view model or its field is null, null is passed as the adapter.
             ViewBindings.setPagerAdapter(this.viewPager, viewModelPagesGet);
         }
@@ -147,7 +152,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
